In the masked phone field, pasting a full number such as "+7 900 123-45-67" keeps the "+7", although the field already displays the selected country's prefix. The leading prefix should be dropped, so that the text shown, validated and submitted matches a number typed by hand. Other countries' codes must stay.

The masked input receives `content.selectedCountry.phonePrefix` as its displayed prefix, and the comment above it says that this prefix is never stored. The `onPhoneChanged` callback does not guarantee that. It only runs `phoneFilterRegex` over the new value, which removes everything except digits and plus signs. With "+7" selected, pasting "+7 900 123-45-67" stores "+79001234567", while typing the same number after the displayed prefix stores "9001234567". The calling code is then probably visible twice, and one number has two stored forms depending on how it was entered.

I want to normalise the value before it is assigned to `text`, because `phoneValidate` reads `text` on the next line and the field displays it too. `filterPrefilledPhone` looks reusable, but it drops a leading +7, 7 or 8 whichever country is selected. On live input that would swallow a legitimate first digit: a user typing 8 as the start of a local number would see it vanish. So the new filter compares against the selected country's own prefix and removes it only when it includes the plus sign.

With "+7" selected, "+7 900 123-45-67" now becomes "9001234567". Typing "9001234567" gives the same result as before, and "89001234567" also stays as it is, since it has no plus. "+375 29 123-45-67" still becomes "+375291234567", so a number from another country keeps its own code. I also pass the prefix through `phoneFilterRegex`, so a prefix written with a space or dash still matches. If the prefix has no plus sign, nothing extra is removed.

One visible effect is that typing "+7" by hand empties the field once the 7 arrives, which is reasonable because the mask already shows that prefix. The submit callback probably receives the shorter form too, which is the form it already gets for typed numbers. A test should pin down the pasted, local and foreign cases above, plus a prefix without a plus sign. The comment about what `onPhoneChanged` keeps has to mention the dropped prefix.

@@ -153,8 +153,9 @@
             // text differently.
             if (openBrowser) {
                 // The prefix is only displayed by the mask, as in "+7 ", and never stored.
-                // onPhoneChanged keeps only digits and '+', so validation parses bare digits
-                // against the selected region.
+                // onPhoneChanged keeps only digits and '+' and drops the selected country's own
+                // prefix from a pasted full number, so validation parses bare digits against the
+                // selected region. A number with another country's code keeps its '+'.
                 PhoneInputView(
                     phone = text,
                     prefix = content.selectedCountry.phonePrefix + " ",
@@ -167,7 +168,7 @@
                     label = stringResource(R.string.auth_phone_enter_label, content.selectedCountry.title),
                     enabled = !content.isProgress,
                     onPhoneChanged = {
-                        text = phoneFilterRegex.replace(it, "")
+                        text = filterEnteredPhone(it, content.selectedCountry.phonePrefix)
                         valid = phoneValidate(processType, text, content.selectedCountry.countryCode)
                     }
                 )
@@ -308,6 +309,17 @@
     )
 }
 
+/**
+ * Strips everything except digits and '+', then drops phonePrefix if the number starts with it;
+ * for example "+7 900 123-45-67" with "+7" becomes "9001234567". The prefix is dropped only
+ * together with its '+', so a local number that begins with the same digits stays whole.
+ */
+private fun filterEnteredPhone(phone: String, phonePrefix: String): String {
+    val filteredPhone = phoneFilterRegex.replace(phone, "")
+    val filteredPrefix = phoneFilterRegex.replace(phonePrefix, "")
+    return if (filteredPrefix.startsWith("+")) filteredPhone.removePrefix(filteredPrefix) else filteredPhone
+}
+
 // Strips everything except digits and '+', then drops a leading Russian prefix (+7, 7 or 8)
 private fun filterPrefilledPhone(phone: String): String {
     return phonePrefixFilterRegex.replace(phoneFilterRegex.replace(phone, ""), "")
